The USDT prices behind the rising list are fetched once, when the fragment lazily loads, and never again while it stays loaded. The list itself reloads every 5 seconds, so the stored prices fall behind it. If that single fetch fails, the periodic reload never starts. Please repeat the price fetch while the fragment is loaded, every 60 seconds by default. The host should be able to choose another period when creating the fragment, or turn repetition off with zero or less. A later successful fetch should start the list reload, and repeated fetches should not raise error toasts.

The fragment has two jobs that depend on each other. It keeps a sorted list fresh with a 5-second interval, and it records USDT prices for quote currencies in ExchangeRates. The first job repeats for as long as the fragment is loaded. The second runs exactly once per load, because onLazyLoad calls fetchTickersInBackground and nothing else in that method schedules a further call.

The price fetch is also the gate for the list reload. Polling starts only in the branch of onResponse where the code is 0 and the payload is not null, at the end of saveUsdtPrices. If the fetch fails, onFail shows a toast and returns false. If the server answers with a nonzero code, its message is shown. In both cases no interval is created, and the user has to leave the page and return before the list begins to move.

Both gaps come from the same cause, which is that the price fetch has no second attempt. Repeating it on its own timer therefore solves both. Successful repeats keep the stored prices recent, and a repeat that succeeds after a failed first attempt can start the list reload that was held back.

I considered counting ticks of the existing 5-second interval and fetching prices on every twelfth one. That adds less code, but the interval exists only after a successful fetch, so it could never recover from a failed first one. A separate subscription, rateDisposable, does not have this problem, and its lifetime is easy to follow next to the existing disposable field.

The first fetch stays a direct call in onLazyLoad, so it starts at the same moment as today. The new interval uses the period as its initial delay as well, which avoids a duplicate request at load. With the default of 60, fetches start at load, then about 60 seconds later, then about 120 seconds later, until onLazyUnload disposes the timer.

Repeating the fetch exposes a problem in saveUsdtPrices, because it ends by calling startPolling. If that call stayed there, every price refresh would restart a healthy list interval for no benefit. I move the decision out to startPollingAfterFetch and leave saveUsdtPrices with only the storing of prices. Its comment has to change too, since it currently says that the function then starts polling.

startPollingAfterFetch always starts polling after the first fetch, which matches what a successful fetch does now. After a repeated fetch it starts polling only when disposable is null or already disposed. The expression disposable?.isDisposed != false covers both of those cases, because a null result is also different from false.

Take a load where the first fetch fails and the next would succeed. Under the present lines disposable stays as it was, null on a fresh fragment, and no periodic reload happens for the rest of that visit. Under the new lines the fetch at 60 seconds succeeds with firstFetch false, disposable is still null, and startPolling runs. The wait is one period instead of the whole visit.

Now take a load where everything succeeds and the btc_usdt price moves from 30000 to 31500 during the second minute. At present the rate for btc stays at what the first response carried, even after five minutes. With the new timer, the fetch at 120 seconds carries a price near 31500 and saveUsdtPrices stores it. The list interval is still running at that point, so disposable?.isDisposed is false and polling is left alone. The adapter probably reads ExchangeRates to convert prices, which still has to be checked, but stale rates are wrong for any reader.

Toasts need care once the fetch repeats. A user without a connection should hear about the fetch that belongs to opening the page, but not about a background refresh every minute. The firstFetch parameter controls this: onFail and the nonzero-code branch show their message only when it is true. Both callbacks still return false. I should check that HttpCallback does not show its own message for that return value, because a repeated failure would then still be visible.

The period belongs in the fragment arguments rather than in a mutable property. Android recreates fragments through the empty constructor and restores their arguments, so a plain property set by the host would be lost on recreation. A newInstance function in the companion object writes the value. Hosts that call the plain constructor keep working, because a missing bundle or a missing key gives the default of 60. They do get the repeated fetch, which is the requested behaviour.

Zero or a negative period means that only the first fetch happens. startRateRefresh disposes any earlier timer before it checks the period, so an old subscription cannot survive that path. With repetition off, a failed first fetch still leaves the list without periodic reloads, as it does now. That is the consequence of the host's choice, and the newInstance documentation says that only the single fetch remains.

Unloading has to stop both timers. I dispose rateDisposable before the existing disposal, so no new price fetch is scheduled while the rest is torn down. SubHelper.unsubscribe(this) is still called afterwards, and since each HttpCallback receives the fragment, it probably cancels a price request that is in flight. A repeated fetch uses the same callback construction as the first, so it should be covered in the same way.

A test should replace the computation scheduler with a controllable one and count price fetches: one at load, a second after 60 seconds, and none after onLazyUnload. It should fail the first fetch, let the second succeed, and expect the list reload to begin with a toast only for the first failure. It should also confirm that a successful repeat does not replace a running list interval, that a period of 15 is respected, and that a period of 0 leaves exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticker list requested with sort "change" and count "7", and keeps it fresh. When the
  * fragment lazily loads, a full ticker fetch on the io scheduler records in ExchangeRates a USDT
- * price for each non-USDT quote currency. Only after that fetch succeeds does a 5-second interval
- * start reloading the sorted list into the adapter. initViews also loads the list once, so rows
- * can appear before polling starts. onLazyUnload disposes the interval and calls
+ * price for each non-USDT quote currency. That fetch then repeats, every 60 seconds unless the
+ * host chose another period through newInstance. The first fetch that succeeds starts a 5-second
+ * interval which reloads the sorted list into the adapter, so while the fetch repeats, a failure
+ * only delays polling until a later fetch succeeds. initViews also loads the list once, so rows
+ * can appear before polling starts. onLazyUnload disposes both intervals and calls
  * SubHelper.unsubscribe with this fragment, the same object each HttpCallback receives.
  */
 package com.caltezo.okex.ui.home.pricelimit
@@ -37,6 +39,31 @@
 
 class RisingList24HFragment : LazyFragment() {
 
+    companion object {
+        private const val ARG_RATE_REFRESH_SECONDS = "rate_refresh_seconds"
+
+        /**
+         * Seconds between two USDT price fetches when the host does not choose a period.
+         */
+        const val DEFAULT_RATE_REFRESH_SECONDS = 60L
+
+        /**
+         * Creates the fragment with a chosen period for the repeated USDT price fetch.
+         *
+         * @param rateRefreshSeconds seconds between two fetches; zero or less leaves only the
+         * single fetch made when the fragment lazily loads
+         */
+        fun newInstance(
+                rateRefreshSeconds: Long = DEFAULT_RATE_REFRESH_SECONDS
+        ): RisingList24HFragment {
+            val args = Bundle()
+            args.putLong(ARG_RATE_REFRESH_SECONDS, rateRefreshSeconds)
+            val fragment = RisingList24HFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fg_home_price_limit
 
     private val recyclerView: FullMaoRecyclerView by bindView(R.id.recycler)
@@ -69,6 +96,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the repeated price fetch; startRateRefresh replaces it and onLazyUnload disposes it.
+     */
+    private var rateDisposable: Disposable? = null
+
+    /**
+     * Seconds between two USDT price fetches. Read from the arguments, so the host's choice
+     * survives when the system recreates the fragment.
+     */
+    private val rateRefreshSeconds: Long
+        get() = arguments?.getLong(ARG_RATE_REFRESH_SECONDS, DEFAULT_RATE_REFRESH_SECONDS)
+                ?: DEFAULT_RATE_REFRESH_SECONDS
+
     // Reloads the rising list every 5 seconds.
     private fun startPolling() {
         // Disposing first means a repeat call replaces the running interval instead of adding a
@@ -83,11 +123,39 @@
             }
     }
 
+    // Repeats the USDT price fetch for as long as the fragment stays loaded.
+    private fun startRateRefresh() {
+        rateDisposable?.dispose()
+
+        val period = rateRefreshSeconds
+        if (period <= 0) {
+            return
+        }
+        // onLazyLoad has just made the first fetch, so the first tick waits for a full period.
+        rateDisposable = Observable.interval(period, period, TimeUnit.SECONDS)
+            .doOnError {
+                it?.printStackTrace()
+            }
+            .subscribe {
+                fetchTickersInBackground(false)
+            }
+    }
+
+    // The first fetch always starts polling. A repeated fetch starts it only when no interval is
+    // running, which is the case after an earlier fetch failed.
+    private fun startPollingAfterFetch(firstFetch: Boolean) {
+        if (firstFetch || disposable?.isDisposed != false) {
+            startPolling()
+        }
+    }
+
     override fun onLazyLoad() {
-        fetchTickersInBackground()
+        fetchTickersInBackground(true)
+        startRateRefresh()
     }
 
     override fun onLazyUnload() {
+        rateDisposable?.dispose()
         disposable?.dispose()
 
         SubHelper.unsubscribe(this)
@@ -123,7 +191,9 @@
             })
     }
 
-    private fun fetchTickersInBackground() {
+    // firstFetch is true only for the fetch made by onLazyLoad. Repeated fetches show no toasts,
+    // so a lost connection does not raise a message every period.
+    private fun fetchTickersInBackground(firstFetch: Boolean) {
         // Unlike loadRisingTickers, sort and count are left unset here; saveUsdtPrices scans
         // whatever tickers come back for USDT pairs.
         val req = TickerBean.Req()
@@ -132,19 +202,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : HttpCallback<BaseResp<TickerBean.Resp>>(this) {
                 override fun onFail(e: HttpException?): Boolean {
-                    e?.toast(e.message)
+                    if (firstFetch) {
+                        e?.toast(e.message)
+                    }
                     return false
                 }
 
                 override fun onResponse(data: BaseResp<TickerBean.Resp>?): Boolean {
                     data?.run {
                         if (data.code == 0 && data.data != null) {
-                            // Polling starts only from this branch, so a failed fetch or a nonzero
-                            // code means no periodic reloads.
+                            // Polling starts only from this branch, so after a failed fetch or a
+                            // nonzero code it waits for a repeated fetch to succeed.
                             saveUsdtPrices(data.data)
+                            startPollingAfterFetch(firstFetch)
                         } else {
                             data.msg.run {
-                                this.showToastText()
+                                if (firstFetch) {
+                                    this.showToastText()
+                                }
                             }
                         }
                     }
@@ -153,7 +228,7 @@
             })
     }
 
-    // Stores the usdt price of every quote currency found in the tickers, then starts polling.
+    // Stores the usdt price of every quote currency found in the tickers.
     private fun saveUsdtPrices(tickers: TickerBean.Resp) {
         val symbolSet: HashSet<String> = HashSet()
         for (element in tickers) {
@@ -188,6 +263,5 @@
                 }
             }
         }
-        startPolling()
     }
 }
